A presenter driving the manage-my-booking ticket view has to switch each action on or off through its own setter: calendar, contact, barcode, share, help, edit, cancel, download and invoice. If it skips one, that action keeps whatever visibility the previous ticket gave it. We want a presenter to be able to state, in one step, the complete set of actions a ticket offers, with every other action hidden and an empty set hiding them all. The individual setters must keep working as they do now, and existing views must not need any changes.

The view contract treats the visibility of each action as an independent boolean. `setCalendarButtonVisible`, `setDownloadVisible` and `setInvoiceVisible` each take one flag and say nothing about the others. That suits changing a single button, but it gives a presenter no way to say "this ticket offers these actions and nothing else". The full picture exists only as a run of separate calls, and nothing in the contract notices when that run is incomplete.

This matters because a view can outlive the ticket it displays. The single, return and season ticket presenters all bind a model and then attach the booking presenter to its view, and the views are probably held by recycled list rows. In a reused view, a setter that is not called means "leave it as it was", which is rarely what the presenter intends.

Take a view that last showed a ticket with edit, cancel and invoice visible, and a next ticket that should offer only barcode and help. With the present contract, `setBarcodeVisible(true)` and `setHelpVisible(true)` look sufficient, yet edit, cancel and invoice stay on screen until three more calls pass false. With the new call, a set holding `BARCODE` and `HELP` makes those two setters receive true and the other seven receive false. An empty set sends false to all nine, whatever was showing before.

I want the actions to have names, so I add a small `TicketAction` enum beside the interfaces and a `showOnlyActions` method on `View` that takes a set of them. One method with nine boolean parameters would also force completeness, but the call would be unreadable and two swapped flags would compile without complaint. A method that only hides everything is another option. It would make the presenter hide and then show again, and it would still leave the list of offered actions scattered over several calls.

The method has to be a default one. `TicketManageMyBookingView` implements this interface, and another abstract method would stop it compiling. The default body needs nothing new from an implementation, because it only forwards to setters that every view must already provide. It holds no state either, so calling an individual setter afterwards still overrides the result for that one action. The module has to build at a Java level that permits default interface methods, which is probably the case but still has to be checked.

I limit the enum to actions a traveller can take on the ticket. Other visibility flags, such as the one for tabs just below the invoice setter, describe layout rather than an offered action, and hiding them as a side effect would surprise the caller. The method's comment therefore promises only that other `TicketAction` values are hidden. The weak point is growth: a constant added later without a matching line in `showOnlyActions` would be silently ignored, so the enum's comment states that the method must cover every constant.

Two existing comments need care. The one on `View` says that every method apart from `setPresenter` takes only strings, booleans or resource ids, and that stops being true once a method accepts a set of enum constants, so it has to name the new exception. The opening comment speaks of three interfaces and should mention the enum as well. The only new import is `java.util.Set`, and taking the interface type leaves callers free to pass an `EnumSet` or a Kotlin `setOf`.

A test should use a small hand-written view that records the last value given to each setter. It should pin that each constant alone turns on exactly its own setter, that an empty set turns all nine off, and that a second call with a different set leaves nothing over from the first. Looping over `TicketAction.values()` would also catch a constant nobody wired up. A plain mock of `View` is a poor fit, since mocking libraries usually stub default methods too, and the forwarding would never run.

@@ -1,5 +1,6 @@
 /*
- * Defines three interfaces for the manage-my-booking ticket screen. View holds the setters and
+ * Defines three interfaces for the manage-my-booking ticket screen, and the TicketAction enum that
+ * names the actions a ticket can offer there. View holds the setters and
  * show or hide calls that a presenter drives. Presenter holds setup, lifecycle and user-action
  * entry points. Interactions holds the actions that reach outside the screen, such as links, the
  * barcode finder, the calendar, sharing and invoice downloads. Model data reaches the presenter as
@@ -21,9 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public interface TicketManageMyBookingContract {
     /**
-     * Apart from setPresenter, every view method takes only strings, booleans or resource ids,
+     * Apart from setPresenter and showOnlyActions, which takes a set of TicketAction constants,
+     * every view method takes only strings, booleans or resource ids,
      * never the booking model itself. Turning the model into display values is therefore left to
      * the presenter side.
      */
@@ -76,6 +80,23 @@
 
         void setInvoiceVisible(boolean visible);
 
+        /**
+         * Shows the given actions and hides every other TicketAction, so that none is left over
+         * from a ticket shown earlier. An empty set hides them all. The individual setters can
+         * still be called afterwards to change a single action.
+         */
+        default void showOnlyActions(@NotNull Set<TicketAction> actions) {
+            setCalendarButtonVisible(actions.contains(TicketAction.CALENDAR));
+            setContactButtonVisible(actions.contains(TicketAction.CONTACT));
+            setBarcodeVisible(actions.contains(TicketAction.BARCODE));
+            setShareVisible(actions.contains(TicketAction.SHARE));
+            setHelpVisible(actions.contains(TicketAction.HELP));
+            setEditVisible(actions.contains(TicketAction.EDIT));
+            setCancelVisible(actions.contains(TicketAction.CANCEL));
+            setDownloadVisible(actions.contains(TicketAction.DOWNLOAD));
+            setInvoiceVisible(actions.contains(TicketAction.INVOICE));
+        }
+
         void setTabsVisible(boolean visible);
 
         void setSmartContentVisible(boolean visible);
@@ -107,6 +128,22 @@
         void hideProgress();
 
         void setExpanded(boolean isExpanded);
+    }
+
+    /**
+     * The actions that a ticket can offer. Each constant stands for one visibility setter of View,
+     * and View.showOnlyActions must cover every constant listed here.
+     */
+    enum TicketAction {
+        CALENDAR,
+        CONTACT,
+        BARCODE,
+        SHARE,
+        HELP,
+        EDIT,
+        CANCEL,
+        DOWNLOAD,
+        INVOICE
     }
 
     /**
